When the bottle screen opens, the wheel sits on its middle volume, but nothing else is told about that starting value. The size label stays empty, the wave shows a fixed placeholder level, and the resume animation runs up to a level of 0. A feed saved without touching the wheel can also record 0 ml. The two wave paths also disagree: scrolling caps the level just short of full, but the resume animation can fill the box. The label, the wave and the saved volume should match the wheel from the start, with one consistent cap on the wave.

Today the screen's state is driven entirely by the wheel listener. `onItemChanged` assigns `mCapacity`, sets the wave level to `Math.min(size * 1f / MAX_SIZE, 0.95f)` and writes the size into `mBottleSize`. Before that listener fires, `mCapacity` is 0. The field's own comment says so, and so does the comment in `onResume`, which notes that with `mCapacity` still 0 the animation's upper bound is 0. Meanwhile `initWave` sets a hard-coded placeholder level of 0.1f, and `initWheelView` ends by selecting the middle entry of the data list.

So there are two views of "the current volume". The wheel visibly highlights the middle entry, but the label, the wave and the record only learn about it if the wheel reports a change. Whether `setSelection` reports synchronously, later, or at all depends on the wheel widget, and the existing comments suggest this screen cannot count on it. The visible result is an empty or stale label, a wave at 0.1, and a resume animation from 0 to 0. A record taken immediately stores `capacity = 0` and a "... 0ml" summary, while the wheel shows something like 130.

The second inconsistency is the cap. The listener clamps at 0.95 so the water never fills the box. `getFillRatio`, which feeds `mWaveHelper.setRange` in `onResume`, does not clamp. Its doc says outright that 250 gives 1.0. After scrolling to 250 and coming back from pause, the animation therefore reaches a full box that the scrolling path deliberately avoids.

I want a single place that applies a volume to the screen. A small private `showCapacity(int size)` sets `mCapacity`, sets the wave level from `getFillRatio()` and writes the label. The listener calls it, and `initWheelView` calls it with the starting entry right after selecting it. That removes the dependency on the wheel's reporting behaviour. If the wheel does report the initial selection as well, the second call just writes the same values again.

`getFillRatio` becomes the only ratio computation and applies the cap itself through a named `MAX_WAVE_LEVEL` of 0.95f. The literal then no longer lives inline in the listener, and `onResume` gets the same clamped value as scrolling does. Another option is to keep two computations and add a second `Math.min` in `onResume`. That keeps the duplication which caused the disagreement in the first place, so I prefer one method.

The 0.1f placeholder in `initWave` becomes pointless. `initWheelView` runs right after it in `onViewCreated` and now sets the real level, so I drop the placeholder and leave a comment saying where the level comes from. The call order in `onViewCreated` already finds the wave view and label in `initWave` and `initView` before `initWheelView`, so `showCapacity` can use `mWaveView` and `mBottleSize` safely at that point.

For the starting value I keep the existing index, `data.size() / 2`, in a local so the selection and the displayed value use the same position. I guard with `!data.isEmpty()`. `createSimpleData(20, MAX_SIZE, 10)` should never return an empty list, but `data.get(0)` on an empty list would throw during view creation, and the check costs nothing.

Two examples make the difference concrete. Suppose the middle entry is 140, which is probably what a 20-to-250 list in steps of 10 yields. Today, on first open without touching the wheel, the wave sits at 0.1, the resume animation range is 0 to 0, and `recordBuilder` stores `capacity` 0. With the new lines, `mCapacity` is 140, the label reads "140", the wave level is 140/250 = 0.56, the resume range is 0 to 0.56, and the record stores 140. Second, scroll to 250 and then pause and resume. Today the listener sets 0.95 but `onResume` animates up to 1.0. With the new lines both paths give `Math.min(1.0, 0.95)` = 0.95.

The caller-visible change is in `recordBuilder`. A feed saved without moving the wheel now records the volume the wheel shows instead of 0, and the saved last-record summary changes to match. I think that is the intended behaviour, and it is part of what the task asks for. The stored format does not change, only the value. `RaiseActivity` still creates the fragment through `newInstance()`, and `setWheelSelectPosition` keeps its public signature. I also rewrite the comments on `mCapacity`, `getFillRatio` and in `onResume`, because each of them would otherwise describe the old uncapped or zero-until-scrolled behaviour.

A test should pin down several things after view creation with no wheel interaction. `mCapacity` should equal the middle data entry and `mBottleSize` should show that number. `recordBuilder()` should return that capacity. The fill ratio should never exceed 0.95, including for a capacity of 250. Finally, feeding a volume through the wheel listener should produce the same label, level and `mCapacity` as the initial path does.

@@ -38,6 +38,10 @@
      * the wave's fill ratio.
      */
     private static final int MAX_SIZE = 250;
+    /**
+     * Highest level the wave is drawn at, so the water never fills the box completely.
+     */
+    private static final float MAX_WAVE_LEVEL = 0.95f;
     public WaveView mWaveView;
     private WheelView<Integer> mWheelView;
     private TextView mLastRecord;
@@ -47,8 +51,8 @@
 
     private WaveAnimator mWaveHelper;
     /**
-     * Volume shown on the wheel; in this class only onItemChanged assigns it, so it stays 0 until
-     * the wheel reports a change.
+     * Volume shown on the wheel; showCapacity assigns it, both for the starting selection in
+     * initWheelView and whenever the wheel reports a change.
      */
     public int mCapacity;
     /**
@@ -110,8 +114,7 @@
         //初始颜色配置
         mWaveView.setBorder(0, Color.WHITE);
         mWaveView.setShapeType(WaveView.ShapeType.SQUARE);
-        // Placeholder level shown until the wheel reports its first size.
-        mWaveView.setWaterLevelRatio(0.1f);
+        // The level is set by initWheelView, which shows the starting volume right away.
         mWaveView.setWaveColor(Color.parseColor("#20ffdddd"), Color.parseColor("#40ffdddd"));
     }
 
@@ -125,12 +128,7 @@
 
             @Override
             public void onItemChanged(int total, int current, Integer size) {
-                mCapacity = size;
-                // The level is capped at 0.95 so the wave never fills the box: 130 gives 130/250 =
-                // 0.52, while 250 gives 1.0, which is cut to 0.95.
-                final float progress = Math.min(size * 1f / MAX_SIZE, 0.95f);
-                mWaveView.setWaterLevelRatio(progress);
-                mBottleSize.setText(String.valueOf(size));
+                showCapacity(size);
             }
         });
 
@@ -152,7 +150,13 @@
         mWheelView.setWheelData(data); // 数据集合
         // Starts the wheel on the middle entry; integer division picks the lower of the two middle
         // entries when the count is even.
-        setWheelSelectPosition(data.size() / 2);
+        final int start = data.size() / 2;
+        setWheelSelectPosition(start);
+        // Shows the starting volume at once rather than waiting for the wheel to report it, so the
+        // label, the wave and the recorded capacity agree from the first frame.
+        if (!data.isEmpty()) {
+            showCapacity(data.get(start));
+        }
     }
 
     public void setWheelSelectPosition(int position) {
@@ -178,10 +182,20 @@
     }
 
     /**
-     * Unlike the listener this ratio is not capped, so 250 gives 1.0.
+     * Keeps mCapacity, the size label and the wave level in step with one volume.
+     */
+    private void showCapacity(int size) {
+        mCapacity = size;
+        mWaveView.setWaterLevelRatio(getFillRatio());
+        mBottleSize.setText(String.valueOf(size));
+    }
+
+    /**
+     * Fill ratio of the wave for mCapacity, capped at MAX_WAVE_LEVEL so the wave never fills the
+     * box: 130 gives 130/250 = 0.52, while 250 gives 1.0, which is cut to 0.95.
      */
     private float getFillRatio() {
-        return mCapacity / ((float) MAX_SIZE);
+        return Math.min(mCapacity / ((float) MAX_SIZE), MAX_WAVE_LEVEL);
     }
 
     @Override
@@ -231,8 +245,8 @@
         super.onResume();
         // Refreshed on every resume, so a summary saved while the screen was away is shown.
         getLastRecord();
-        // The animation runs from 0 up to the current fill ratio, so with mCapacity still 0 its
-        // upper bound is 0.
+        // The animation runs from 0 up to the current fill ratio, which reflects the volume shown
+        // on the wheel and uses the same cap as the level set while scrolling.
         mWaveHelper.setRange(0.0f, getFillRatio());
         mWaveHelper.start();
     }
